The torque unit input screen fails hard on ordinary form submissions. If the torque field is left empty, the browser still posts it as an empty string, and Compute fails with a NumberFormatException because only a missing field is treated as "no value". Likewise, the request fails outright when the axis number is absent or blank, even though an axis is usually already selected, and stray spaces around the numbers break parsing.

Blank or whitespace-padded fields should be accepted. A blank torque value should mean "keep the stored value", and a blank axis number should mean "keep the current axis". Genuinely non-numeric input should still fail as it does now.

Today the handler reads three request parameters and parses them with no preparation at all. SVY_TorqueTani_dispNum and jiku_bango go straight into Integer.parseInt, and torque_data goes into Double.parseDouble, but only after a null check. The comment above the axis lines says plainly that a missing or non-numeric jiku_bango throws NumberFormatException. That also covers blank input: Integer.parseInt(null) and Integer.parseInt("") both throw, and so does Integer.parseInt(" 2"), because parseInt does not strip whitespace.

The torque field shows the gap most clearly. The comment 送ってきたデータがあるとき describes the intent, which is to store a value only when the user sent one. The check is written as getParameter("torque_data") != null, though. An HTML text input that is left empty is still submitted, as "". That passes the null check, reaches Double.parseDouble(""), and throws before svyTorqueDataTaniCalc ever runs. So pressing Compute on an untouched field crashes the request instead of recalculating with the stored torque.

The axis parameter is similar. setAxisNum acts on svyMachineData, which very likely lives beyond a single request, since it carries the result and the axis kind used for routing. A submission that does not carry jiku_bango, or carries it blank, could simply keep working on the axis already selected. Today it aborts the whole request.

I want one small private helper that reads a parameter, trims it, and returns null when it is missing or empty after trimming. Every numeric read then goes through it. For torque_data, the existing null check keeps its meaning, and "absent" now also covers "blank". For jiku_bango, the parse and setAxisNum move inside a null check, so the previous axis stays in effect when nothing usable was sent. For SVY_TorqueTani_dispNum, I pass the helper's result to Integer.parseInt as before. A blank or missing value still ends up as parseInt(null), which throws NumberFormatException just as it does today. A padded value like "1 " now parses. There is no sensible default action to pick, so failing there remains correct.

I considered catching NumberFormatException around each parse and ignoring bad input. That would silently swallow real garbage such as "abc" in the torque field, and it would change the failure mode callers see for malformed data. The task only asks for blank and padded input to be tolerated. Keeping the parse calls unwrapped preserves today's exception for anything that is present but non-numeric. I also thought about checking isEmpty inline at each site. Three sites with the same trim-and-check logic read worse than one named helper, and the helper keeps the torque branch almost unchanged.

Some edge cases matter. Double.parseDouble already trims its argument, so " 12.5 " worked for torque before. The gain there is only the empty case. A value of only whitespace, such as "   ", becomes null after trimming and is treated like an empty field. The NG reset and the whole routing chain on getAxisKindId are untouched. If the axis is kept, the routing simply uses the kind of the previously selected axis. The handler is registered under the SVY_TorqueTani_dispNum key, so that parameter is probably always present when this code runs, and the change does not alter how it is dispatched.

Two examples show the difference. For a Compute request with SVY_TorqueTani_dispNum="1", jiku_bango="2" and torque_data="", the present code sets axis 2, sees a non-null torque_data, calls Double.parseDouble("") and throws NumberFormatException, so nothing is forwarded. With the helper, torque_data comes back as null, setTorqueData is skipped, and svyTorqueDataTaniCalc runs on the stored torque. An NG result is reset to 0 and the request is forwarded to the page for axis 2's kind. For a Back request with SVY_TorqueTani_dispNum="2" and no jiku_bango, the present code throws at Integer.parseInt(null). With the helper, the axis is left as it was, the NG reset happens, and the forward follows the current axis kind.

The comments need updating so they stay true. The file header says jiku_bango "selects which axis" and that Compute stores the torque value "when present". It should now say that a blank or missing axis keeps the current one and that a blank torque counts as absent. The comment above the axis lines must stop claiming that a missing parameter throws, while still saying that a non-numeric one does.

A test should pin down five cases. A blank torque_data on Compute must not throw and must leave the stored torque unchanged. A missing jiku_bango must keep the earlier axis. " 3 " for jiku_bango must select axis 3. "abc" in either numeric field must still throw NumberFormatException. A blank SVY_TorqueTani_dispNum must still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the torque unit input screen. SVY_TorqueTani_dispNum picks Compute (1) or Back (2), and
- * jiku_bango selects which axis of the machine data the request works on. Compute stores the
- * posted torque value when present, runs svyTorqueDataTaniCalc and then replaces an NG overall
- * result with 0. Back only does that reset. Either way, the request is forwarded to the input page
+ * jiku_bango selects which axis of the machine data the request works on; when it is missing or
+ * blank, the axis selected earlier stays in effect. Compute stores the posted torque value when
+ * present and not blank, runs svyTorqueDataTaniCalc and then replaces an NG overall result with 0.
+ * Numeric parameters are trimmed before parsing. Back only does that reset. Either way, the
+ * request is forwarded to the input page
  * for the selected axis's kind id.
  */
 package SVY.command;
@@ -23,17 +25,23 @@
 	@Override
 	protected void executeSub(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		int SVY_torqueTani_display_Num = Integer.parseInt(request.getParameter("SVY_TorqueTani_dispNum"));
+		int SVY_torqueTani_display_Num = Integer.parseInt(trimmedParameter(request, "SVY_TorqueTani_dispNum"));
 		// The axis must be selected first, because the setter, the calculation and the kind lookup
-		// below all act on it. A missing or non-numeric parameter throws NumberFormatException.
-		int newAxisNum = Integer.parseInt(request.getParameter("jiku_bango"));
-		svyMachineData.setAxisNum(newAxisNum);
+		// below all act on it. A missing or blank parameter keeps the axis selected earlier; a
+		// non-numeric one throws NumberFormatException.
+		String axisParam = trimmedParameter(request, "jiku_bango");
+		if (axisParam != null){
+			int newAxisNum = Integer.parseInt(axisParam);
+			svyMachineData.setAxisNum(newAxisNum);
+		}
 
 		if (SVY_torqueTani_display_Num == 1){
 			// torque値単位入力画面でComputeボタンクリック
 			// 送ってきたデータがあるとき（使用時）
-			if (request.getParameter("torque_data") != null){
-				svyMachineData.setTorqueData(Double.parseDouble(request.getParameter("torque_data")));
+			// An empty field is treated as not sent, so the stored torque value is kept.
+			String torqueParam = trimmedParameter(request, "torque_data");
+			if (torqueParam != null){
+				svyMachineData.setTorqueData(Double.parseDouble(torqueParam));
 			}
 			svyMachineData.svyTorqueDataTaniCalc();						// 計算方法
 			// Clearing NG to 0 lets the input page be shown again for further entry.
@@ -76,4 +84,20 @@
         }
 
 	}
+
+	/**
+	 * Returns the named request parameter with surrounding whitespace removed, or null when the
+	 * parameter is missing or blank.
+	 */
+	private static String trimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null){
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0){
+			return null;
+		}
+		return value;
+	}
 }
